Every request that opens the create-filter dialog sets up default-sized hash maps for the dialog data, which has one entry, and for the response model, which has none. Make each request allocate only what it needs, without changing what the dialog or the response receives.

Opening the dialog builds two maps per request. openPopulatedCreateFilterDialog puts a single entry, "filters", into a HashMap made with the no-argument constructor, and internalHandle returns a ModelAndView around another such map that stays empty. The default capacity is 16 buckets, far more than either map uses here. The saving per request is small, but it costs nothing in behaviour and sits on the path every successful request takes.

I want to keep both objects as ordinary mutable HashMap instances and only give them a fitting initial capacity. Collections.singletonMap and Collections.emptyMap would be leaner still, but updateDialog or the code that renders simpleWuiView may add entries of its own, and an immutable map would then fail. That still has to be checked, so I leave the type alone. Keeping the filter list between requests would save more, but the filters configuration can probably change while the editor runs, and a stale list is worse than a few spare buckets.

The capacity has to be 2 rather than 1. With the default load factor of 0.75, a capacity of 1 gives a threshold of 0, so the very first put can force a resize. With 2 the threshold is 1 and one entry fits. For a filter list of three elements, the map today holds "filters" in a table of 16 buckets; afterwards it holds the same list under the same key in a table of 2, and anything that iterates the map has fewer buckets to walk. The empty model gains only on runtimes that allocate the table in the constructor; newer ones wait for the first put, and then the smaller size applies.

If a later step does add entries, the map simply grows. Iteration order could then differ, but HashMap never promises one. A test should pin down that updateDialog receives exactly one entry, "filters", holding the prepared list, and that the returned model is empty, still accepts a put and goes with the view name simpleWuiView.

@@ -25,6 +25,12 @@
     protected static final String INIT_DIALOG_DATA_NULL = "initDialogData is null"; //$NON-NLS-1$
 
     /**
+     * Initial capacity of the maps built for each request, which hold one entry at most. With the
+     * default load factor 2 is the smallest capacity that takes one entry without a resize.
+     */
+    private static final int REQUEST_MAP_CAPACITY = 2;
+
+    /**
      * One preparator per controller instance, created with it and reused for every request.
      */
     private final PcCreateFilterDialogDataPreparator _pcCreateFilterDialogDataPreparator = new PcCreateFilterDialogDataPreparator();
@@ -49,7 +55,8 @@
         // The dialog is opened first, then given the filter list under the key "filters", then its
         // state is recorded. All three steps act on the dialog instance fetched above.
         openDialog(dialog, initDialogData);
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Sized for the single entry, but still a mutable map that can grow.
+        Map<String, Object> map = new HashMap<String, Object>(REQUEST_MAP_CAPACITY);
         map.put("filters", filters); //$NON-NLS-1$
         updateDialog(dialog, map, initDialogData);
         createState(dialog);
@@ -79,7 +86,10 @@
         List<Object> filters = getPcCreateFilterDialogDataPreparator().prepareFiltersDialogData(filterItem);
         openPopulatedCreateFilterDialog(param.getInitDialogData(), filters);
 
-        return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView"); //$NON-NLS-1$
+        // The model stays empty here. It is kept mutable, in case the view handling adds to it,
+        // and small, because nothing is put into it on this path.
+        Map<String, Object> model = new HashMap<String, Object>(REQUEST_MAP_CAPACITY);
+        return new ModelAndView(model, "simpleWuiView"); //$NON-NLS-1$
     }
 
 }
